On the profile screen, a failed operation is reported by an error bar that sits after the logout card, at the very end of the scrolling cards. If the cards are taller than the window and the user is near the top, the bar appears out of sight, so the failure goes unnoticed and the tap seems to have done nothing.

An operation error should be visible as soon as it occurs, wherever the user has scrolled, and should stay visible until it is dismissed. It must not cover any card, and every card must remain reachable by scrolling.

The cause is where `OperationErrorBar` is placed. `ProfileContent` has a single `Column` with `verticalScroll`, and the bar is one of its last children, after the logout card and before the closing 16dp `Spacer`. The state is handled correctly: the bar exists exactly while `state.operationError` is non-null. Being composed is not the same as being on screen, though, and nothing here moves the scroll position when the error arrives.

Take a window that leaves 600dp for the content, cards that add up to 900dp with the bar included, and a bar 56dp high. The final `Spacer` takes 16dp and `spacedBy` adds 12dp before it, so the bar occupies 816dp to 872dp of the content. At scroll offset 0 the user sees 0dp to 600dp, and the bar is entirely below that. They would have to scroll 272dp to see all of it, with no hint that there is anything to look for.

The bar therefore has to leave the scrolling area. I want an outer `Column` that fills the inset space and holds two things: the scrolling cards with `weight(1f)`, and the bar beneath them. `Column` measures unweighted children first, so the bar gets its height and the cards take what is left. In the same example, with 12dp of vertical padding around the bar, the footer needs 80dp and the cards scroll in the remaining 520dp. The bar ends at 588dp of the 600dp at any scroll offset.

Scrolling to the end when an error arrives is the obvious alternative, but I don't want it. It pulls the user away from the row they just tapped, it depends on the maximum scroll value already accounting for the new bar, and the bar can still be scrolled away again. Putting the bar first in the list only swaps the blind spot, because a user at the logout card would then miss it. Overlaying it on the cards keeps it visible but hides whatever is behind it, and at the end of the list that would be the logout card.

I put this layout in a private composable, `ProfileBody`, which takes the state, the dismiss callback, a modifier and the cards as content. `ProfileContent` still decides which cards exist, and the card code keeps its shape because it simply becomes the content lambda. The cards remain direct children of the inner `Column`, so the 12dp spacing between them still applies, as does the combined 16dp above the first card. The bar receives the same three values as before, since `labels` is just `state.labels`.

Insets and margins need some care. The scaffold padding now goes on the outer `Column`, so it covers both the cards and the bar, and the bar stays clear of whatever those insets reserve. The horizontal screen padding was inherited from the scrolling column, so the bar needs its own, and I wrap it in a small padded `Column` for that. Horizontal padding on the cards stays after `verticalScroll`, so the scroll area still spans the full width.

With no error, nothing should look different. The same example without the bar has 832dp of cards in a 600dp window, which gives 232dp of scrolling both now and afterwards. When an error appears, the card viewport shrinks and the scroll range grows to 312dp, so the last card can still be reached. On a tall window where everything already fits, the bar moves from directly under the logout card to the bottom edge, which is a visible but intended difference.

A Compose UI test should render the screen in a short window with an `operationError` set and assert that the error is displayed without any scrolling, then scroll to the logout row and assert that both are displayed. It should also check that dismissing still calls `onDismissError`, and that a null `operationError` leaves no footer or empty gap. A very large font scale is worth checking by hand, because a long message then takes more height away from the cards.

@@ -3,8 +3,9 @@
  * collects that state, turns a pending support thread id into a single navigation call, and passes
  * the state and view-model callbacks to the stateless ProfileContent. ProfileContent chooses which
  * cards to show from the offline, isPersonal and permission flags. It also keeps two local flags
- * that put a confirmation dialog in front of logout and speech-model deletion. PersonHero and
- * CompanyCard are clickable summary rows built from ProfileAvatar, CompanyLogo and ChevronIcon.
+ * that put a confirmation dialog in front of logout and speech-model deletion. ProfileBody scrolls
+ * the cards and keeps the operation error bar visible below them. PersonHero and CompanyCard are
+ * clickable summary rows built from ProfileAvatar, CompanyLogo and ChevronIcon.
  */
 package com.garderel.android.ui.screens
 
@@ -154,20 +155,13 @@
     )
   }
   
-  // Scaffold insets are applied first, then scrolling, then horizontal padding inside the scroll.
-  // The content is inset, but the scroll area spans the full width.
+  // The scaffold insets go to ProfileBody as a whole, so they cover both the scrolling cards and
+  // the error bar below them.
   GarderelScaffold(
     title = labels.title,
     onBack = onBack,
   ) { padding ->
-    Column(
-      Modifier
-        .fillMaxSize()
-        .padding(padding)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = SpacingScreenHorizontal),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ProfileBody(state, onDismissError, Modifier.padding(padding)) {
       // Combined with spacedBy(12.dp), this leaves 4dp plus 12dp, that is 16dp, above the first
       // card.
       Spacer(Modifier.height(4.dp))
@@ -250,9 +244,6 @@
         SettingsRow(labels.logout, GarderelIcon.Logout, GarderelAccent.Red, onClick = { showLogoutDialog = true })
       }
       
-      // The error bar is placed inside the scroll column after the logout card and appears only
-      // while operationError is non-null.
-      state.operationError?.let { OperationErrorBar(it, labels.dismiss, onDismissError) }
       // Adds bottom room after the last item so it does not sit flush against the end of the
       // scroll area.
       Spacer(Modifier.height(16.dp))
@@ -273,6 +264,39 @@
       },
       onDismiss = { showLogoutDialog = false },
     )
+  }
+}
+
+/**
+ * Stacks the scrolling cards above the operation error bar. The bar is outside the scroll area, so
+ * an error is visible at any scroll position and never covers a card.
+ */
+@Composable
+private fun ProfileBody(
+  state: ProfileUiState,
+  onDismissError: () -> Unit,
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Column(modifier.fillMaxSize()) {
+    // weight gives the cards the height that the error bar leaves over. Horizontal padding comes
+    // after scrolling, so the cards are inset but the scroll area spans the full width.
+    Column(
+      Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = SpacingScreenHorizontal),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      content()
+    }
+    // Takes up no space while operationError is null.
+    state.operationError?.let {
+      Column(Modifier.padding(horizontal = SpacingScreenHorizontal, vertical = 12.dp)) {
+        OperationErrorBar(it, state.labels.dismiss, onDismissError)
+      }
+    }
   }
 }
 
